The base fragment's setup code repeats itself in ways that make it hard to follow and do more work than needed. On the first onCreateView the freshly inflated view has no parent, so ButterKnife binds it twice, and the first binding is simply dropped. When a kept view is rebound, the old binding is overwritten without being released. initStatusBar also spells out the same ImmersionBar chain twice even though only two calls differ. The fragment should bind once per hand-out, keep a single live binding that onDestroy releases, and configure the status bar from one chain, with no change in visible behaviour.

Today onCreateView inflates the layout only when rootView is null, binds ButterKnife right after inflating, and then runs createPresenter, initView and initData. After that block it looks at rootView.getParent() in every case. If there is a parent it detaches the view, and otherwise it binds ButterKnife again. Because the inflate call passes false for attachToRoot, a freshly inflated view never has a parent, so on the very first call the else branch always fires. ButterKnife.bind therefore runs twice on the same view, and the first Unbinder is overwritten in the unbinder field without ever being used.

Take the first onCreateView as an example. rootView is null, inflate returns a view whose getParent() is null, bind runs inside the if, and then bind runs again in the else. unbinder ends up holding the second binding. Under the new shape the parent check runs only for a view being reused, so the first call inflates, binds once, creates the presenter and runs initView and initData. unbinder holds that single binding. On a later call where the kept view still sits in its old container, both versions detach it and skip binding. When the kept view has no parent, both versions bind it again.

Rebinding is the second wrinkle. Each time the field is assigned, any earlier Unbinder is lost, so onDestroy can only release whichever binding happened to be stored last. I want a single live binding at all times. A small private bindViews helper first releases any previous binding and then binds rootView. A releaseBinding helper unbinds and sets the field back to null, and onDestroy calls it. Nulling the field matters because a ButterKnife Unbinder throws if unbind is called on it twice. Clearing it keeps a repeated release harmless and lets bindViews call the same helper safely.

I considered always rebinding a reused view, whatever its parent state, which would make the branch even shorter. That would bind in a case where the current code deliberately does not, and I don't want any behavioural difference here. So the reuse branch keeps the detach-or-rebind choice exactly as it is. The existing comment about a view having only one parent moves into that branch, where it still describes the lines beneath it accurately.

Releasing before rebinding in the parentless reuse case does have one intermediate effect. The unbind nulls the bound fields and clears the listeners, and the bind sets them again against the same view tree, so the end state matches what the fragment has today. Nothing runs between those two calls, so no subclass code can observe the null fields.

initStatusBar builds two nearly identical chains. Both start with ImmersionBar.with(activity).reset() and both end with statusBarDarkFont(isDarkFont, 0.5f).init(). The only difference is the middle: statusBarView(fitView).statusBarAlpha(1.0f) when fitView is present, and fitsSystemWindows(true).statusBarColor(bgColor) when it is null. ImmersionBar's builder methods mutate the instance and return it. So I can hold the instance from with(...).reset(), branch only on the middle calls, and then finish with the shared tail. The calls happen in the same order as before. With fitView null and some bgColor, the sequence is still reset, fitsSystemWindows(true), statusBarColor(bgColor), statusBarDarkFont(isDarkFont, 0.5f) and init. The javadoc about bgColor being ignored when fitView is non-null stays true, and I keep the inline comment on statusBarColor.

Subclasses such as HomeFragment only implement createPresenter, getLayoutView and initView, so nothing they rely on changes. The helpers are private, the abstract and protected members keep their signatures, and reloadData still runs from onViewCreated on every hand-out. The class header comment about binding ButterKnife and releasing the binding in onDestroy remains accurate.

A test should cover three things. First, that a first onCreateView produces exactly one binding and calls initView and initData once. Second, that a second onCreateView with the view still attached detaches it without binding. Third, that the same call with a parentless view rebinds it after releasing the old binding, and onDestroy then unbinds exactly once without throwing. For initStatusBar, a check that both the fitView and the null-fitView paths still apply dark font and call init would pin down the shared tail.

@@ -36,18 +36,19 @@
         activity = (BaseActivity) getActivity();
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutView(), container, false);
-            unbinder = ButterKnife.bind(this, rootView);
+            bindViews();
             mPresenter = createPresenter();
             initView();
             initData();
-        }
-        // A kept rootView can still belong to its old container; since a view may have only one
-        // parent, it is removed before return, and a parentless view is bound again.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
         } else {
-            unbinder = ButterKnife.bind(this, rootView);
+            // A kept rootView can still belong to its old container; since a view may have only
+            // one parent, it is removed before return, and a parentless view is bound again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            } else {
+                bindViews();
+            }
         }
         return rootView;
     }
@@ -61,8 +62,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBinding();
+    }
+
+    /**
+     * Binds ButterKnife to rootView, releasing any binding made before so only one stays live.
+     */
+    private void bindViews() {
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, rootView);
+    }
+
+    private void releaseBinding() {
         if (null != unbinder) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -88,22 +102,16 @@
      * window fits system windows and is colored bgColor.
      */
     public void initStatusBar(View fitView,boolean isDarkFont,int bgColor) {
+        ImmersionBar bar = ImmersionBar.with(activity).reset();
         if (fitView!=null){
-            ImmersionBar.with(activity)
-                    .reset()
-                    .statusBarView(fitView)
-                    .statusBarAlpha(1.0f)
-                    .statusBarDarkFont(isDarkFont, 0.5f)
-                    .init();
+            bar.statusBarView(fitView)
+                    .statusBarAlpha(1.0f);
         }else{
-            ImmersionBar.with(activity)
-                    .reset()
-                    .fitsSystemWindows(true)
-                    .statusBarColor(bgColor)     //状态栏颜色，不写默认透明色
-                    .statusBarDarkFont(isDarkFont, 0.5f)
-                    .init();
+            bar.fitsSystemWindows(true)
+                    .statusBarColor(bgColor);     //状态栏颜色，不写默认透明色
         }
-
+        bar.statusBarDarkFont(isDarkFont, 0.5f)
+                .init();
     }
     @Override
     public void onDestroyView() {
